The listener decides what its owner is from a bare integer, and the two callbacks disagree about values other than 0, 1 and 2. An unavailable item treats any such value like 0 or 1 and reads a fragment navigator. A product click treats it like 2 and reads the product list fragment. A wrong value is therefore accepted when the listener is built and only fails later as a cast error inside a callback. The three kinds should have names callers can use. Any other value should be refused when the listener is created, with a message that gives the value.

Each ProductItemListener holds an untyped target and an int kind, and both callbacks branch on that int. In onItemUnavailable the test is `2 - type != 0`, so kind 2 reads the view and locale from a BusinessProductListBaseFragment, and every other value reads them from a FragmentNavigator. In onProductClicked a switch sends 0 to BizBaseActivity's catalogState, 1 to ProductListActivity's productListHolder, and everything else to the fragment through its viewModelLazy. The comments state this asymmetry openly. One says unknown kinds "take the navigator path" and the other says "every other kind, not only 2" is treated as the fragment.

This matters because a value outside 0, 1 and 2 gets two incompatible readings. Take kind 3 with a BusinessProductListBaseFragment as target. onProductClicked logs the click through the fragment's view model as if the kind were 2. onItemUnavailable casts the same fragment to FragmentNavigator and throws a ClassCastException. With a FragmentNavigator as target the failures swap. Nothing complains when the listener is built, so the mistake only shows up when the callback that makes the incompatible cast fires, well away from the line that chose the number.

I want two things. The three meaningful values get public names that callers can write instead of literals. The constructor refuses any other value. Once that holds, each dispatch point only ever sees 0, 1 or 2, and the fallback behaviour for unknown kinds, which the current comments describe, can no longer happen.

The code itself suggests an alternative: keep accepting any int and make the two methods agree, for example by having onItemUnavailable also send unknown values to the fragment. I don't like it. That picks a winner between two guesses, and it still lets a wrong number be built and then misroute silently whenever the target happens to cast. Another option is to replace the int with a typed owner per kind. That changes the constructor signature other code builds against, and the field `kind` is public, so it may be read elsewhere. Adding constants and a check keeps `ProductItemListener(Object, int)` and the `kind` field exactly as they are.

For the check itself, the constructor compares the argument against the three constants and throws an IllegalArgumentException built by a small private helper. The message is "Unknown product item listener kind: " followed by the value. Failing here puts the stack trace at the place where the wrong number is chosen. The fields are still assigned only after the check, so a refused listener never exists half-built.

In onItemUnavailable I keep the if/else shape and change only the condition to `type != KIND_PRODUCT_LIST_FRAGMENT`. For the three accepted values this is the same test as `2 - type != 0`. The comment above it changes to say that kinds 0 and 1 take the navigator path and other values never reach this point. The else branch, including the uninitialized-property error for a null whatsAppLocale, stays as it is.

In onProductClicked the case labels become the constants. The old `default` block becomes the `case KIND_PRODUCT_LIST_FRAGMENT` block, still with `Checks.checkParameter(mediaItem, 1)` first. A new `default` throws the same unknown-kind exception. That default cannot be reached, because `kind` is final and checked in the constructor. Java still needs it for definite assignment of `logger` and `userJid` before the shared logClick call. Throwing is more honest than quietly choosing a branch. The comment above the switch is rewritten, because its claim that every other kind is treated as the fragment is no longer true. The class header comment also gains a sentence saying that only the three kinds are accepted.

Concrete values: `new ProductItemListener(fragment, 2)` behaves exactly as before in both callbacks. `new ProductItemListener(navigator, 0)` still sends onItemUnavailable to the navigator's rootView and locale, and onProductClicked still reads `catalogState` from a BizBaseActivity. `new ProductItemListener(fragment, 3)` currently builds fine, logs clicks through the fragment's view model, and throws ClassCastException on the first unavailable item. With the change it throws IllegalArgumentException("Unknown product item listener kind: 3") from the constructor. `new ProductItemListener(x, -1)` fails the same way, with -1 in the message.

The edge I care about is that callers passing 0, 1 or 2 today see no difference. The constants hold exactly those values, the branches they select are unchanged, and the order of operations inside each branch is unchanged. The only visible difference is for callers passing other values, who now get an exception at construction instead of a deferred cast failure or a silent misroute. That is the requested behaviour. Since `target` stays a public mutable field, the check says nothing about its type. It only ensures the kind is one the callbacks know.

A test should pin down four things. Each of the three constants constructs without error. Values such as 3 and -1 throw IllegalArgumentException with the value in the message. A kind-2 listener over a product list fragment still routes both callbacks to the fragment. A kind-0 or kind-1 listener still sends onItemUnavailable to the navigator's view and locale. It is probably worth asserting the constant values themselves as well, since code that still passes literals relies on 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Routes item callbacks from product lists to whichever owner kind names. An unavailable item
  * shows a time message on a view and locale taken from a fragment navigator, or from the business
  * product list fragment when kind is 2. A product click takes an event logger and business jid
- * from the owner's state and passes them, with the click details, to logClick.
+ * from the owner's state and passes them, with the click details, to logClick. Only the three
+ * named kinds are accepted; any other value is refused when the listener is built.
  */
 package com.facebook.redex;
 
@@ -26,12 +27,25 @@
 import com.lanvedor.jid.UserJid;
 
 public class ProductItemListener implements ItemListener {
+    public static final int KIND_BIZ_ACTIVITY = 0;
+    public static final int KIND_PRODUCT_LIST_ACTIVITY = 1;
+    public static final int KIND_PRODUCT_LIST_FRAGMENT = 2;
+
     public final int kind;
     public Object target;
 
     public ProductItemListener(Object target, int kind) {
+        // Reject kinds the callbacks do not know, so a wrong value fails where the listener is
+        // built rather than as a cast error on the first callback.
+        if (kind != KIND_BIZ_ACTIVITY && kind != KIND_PRODUCT_LIST_ACTIVITY && kind != KIND_PRODUCT_LIST_FRAGMENT) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown product item listener kind: " + kind);
     }
 
     @Override
@@ -40,9 +54,9 @@
         Object owner = target;
         View view;
         WaLocale waLocale;
-        // True for every kind except 2, so kinds 0, 1 and any unknown value take the navigator
-        // path.
-        if (2 - type != 0) {
+        // Kinds 0 and 1 take the navigator path; other values are refused by the constructor and
+        // never reach this point.
+        if (type != KIND_PRODUCT_LIST_FRAGMENT) {
             FragmentNavigator fragmentNavigator = (FragmentNavigator) owner;
             view = fragmentNavigator.rootView;
             waLocale = ((BaseNavigator) fragmentNavigator).locale;
@@ -63,25 +77,25 @@
     public void onProductClicked(MediaItem mediaItem, String source, String section, String query, int position, long timestamp) {
         UserJid userJid;
         EventLogger logger;
-        // Kinds 0 and 1 read prepared state from an activity. Every other kind, not only 2, is
-        // treated as the product list fragment and takes its logger from the fragment's view
-        // model.
+        // Kinds 0 and 1 read prepared state from an activity. Kind 2 is the product list fragment
+        // and takes its logger from the fragment's view model. No other kind passes the
+        // constructor.
         switch (kind) {
-            case 0:
+            case KIND_BIZ_ACTIVITY:
                 {
                     CatalogState catalogState = ((BizBaseActivity) target).catalogState;
                     logger = catalogState.logger;
                     userJid = catalogState.businessJid;
                     break;
                 }
-            case 1:
+            case KIND_PRODUCT_LIST_ACTIVITY:
                 {
                     ProductListHolder productListHolder = ((ProductListActivity) target).productListHolder;
                     logger = productListHolder.logger;
                     userJid = productListHolder.businessJid;
                     break;
                 }
-            default:
+            case KIND_PRODUCT_LIST_FRAGMENT:
                 {
                     Checks.checkParameter(mediaItem, 1);
                     BusinessProductListBaseFragment businessProductListBaseFragment = (BusinessProductListBaseFragment) target;
@@ -90,6 +104,8 @@
                     logger = viewModel.logger;
                     break;
                 }
+            default:
+                throw unknownKind(kind);
         }
         // Single logging point shared by all three owner shapes.
         logger.logClick(mediaItem, userJid, source, section, query, timestamp);
